The test peer for Bluetooth links can only echo. Whatever the code writes to an RFCOMM link comes straight back unchanged, so a test cannot stand in for a device that answers a command with a different response, sends a fixed acknowledgement, or stays silent. Tests that need a real request and response exchange have no way to script one today. Tests should be able to give the peer their own way of answering each chunk the code writes. Starting a peer with only a MAC must still echo exactly as it does now.

Right now the peer thread polls `ShadowRfcommLink.CONNECTED`, skips links to any other MAC, and serves a matching link in an inner loop. While the link is connected it checks `far.farIn().available()`. When bytes are waiting it reads up to `buf.length` of them into `buf` and writes the same `n` bytes to `far.farOut()`. Echo is hard-wired in that single write, and nothing a test passes to the constructor can change it. Any test that wants to check how the code parses a reply different from its own request has nothing to work with.

The cleanest fix is to make the answer a function of the chunk that was read. I will add a second constructor taking a `UnaryOperator<byte[]>` and keep it in a final field. The existing one-argument constructor will delegate with `UnaryOperator.identity()`, so every current `new BtPeer(MAC)` keeps its meaning. The code sends a chunk, the function returns the bytes to write back, and a null or empty result writes nothing. That also covers a device that ignores what it hears, which a test may want in order to reach the code's own timeouts.

I considered other shapes. A fixed canned response would cover only the simplest case. A queue of responses the test fills would need its own matching rules. A full `InputStream`/`OutputStream` handler would let a test block the peer thread and break the stop-flag polling the loop relies on. A per-chunk function stays as simple as the echo it replaces, and the loop's structure does not change. Stop is still checked every pass and the 2 ms sleep still applies when the link is quiet.

One detail matters for correctness. `buf` is allocated once in `run()` and reused on every read, so the function must not see `buf` itself. If it held on to the array, as a test recording what the code sent naturally would, the next read would overwrite it. I will pass `Arrays.copyOf(buf, n)`. Identity then returns that copy, and writing it back gives exactly the bytes the old `write(buf, 0, n)` produced. I write the answer with `write(answer, 0, answer.length)`, the same three-argument form the loop already uses on `farOut()`.

The function runs on the peer thread, not the test thread. Any state it shares with the test, such as a list of received commands, has to be safe to touch from both. I will say so in the field's comment rather than enforce anything. Chunking is also visible to the function. The read is capped at the 1024-byte buffer, so a 1500-byte burst reaches `reply` as 1024 and then 476 bytes, or in smaller pieces if `available()` reports less. Tests that answer whole frames may have to gather bytes across calls. I will reword the existing burst comment so it describes what the function receives.

If the function throws, the exception lands in the existing `catch (Exception e)`. The stack trace is printed and the outer loop goes back to polling. That link is then no longer served, and no ACL-disconnected broadcast is queued for it. This is the same as a failed read or write today, so I leave it alone. The ACL broadcast after a normal close stays exactly where it is, and so does the MAC filter, though its comment should now say links are answered rather than echoed.

Some comments become false and need mending. The file header says the thread echoes whatever the code writes. The class Javadoc calls the peer an echo device. The `run()` Javadoc says it echoes each link. The comment before `Shadow.extract` says copying `farIn` into `farOut` echoes. The `mac` field comment says only that MAC's links are echoed. Each will describe answering, with echo as the default. The one-argument constructor's "Starts an echo device at mac" stays true as written.

An example with the default. The code writes the two bytes 0x41 0x42. Under the present lines the peer reads `n = 2` and writes 0x41 0x42 back. Under the new lines, identity returns the two-byte copy and the same 0x41 0x42 is written. With `new BtPeer(MAC, b -> new byte[] {0x06})`, the same write gets the single byte 0x06 back. With a function returning `new byte[0]`, nothing is written and the code's read sees no data.

Two imports are needed: `java.util.Arrays` for the copy and `java.util.function.UnaryOperator` for the parameter type. Both go in the existing `java.*` block in alphabetical order. Nothing else in the file calls outside what it already uses. The static helpers, `SYSTEM`, `close()` and the public `link` field are untouched.

A test should pin down three things. First, a peer built with only a MAC still echoes a multi-byte write exactly. Second, a peer with a reply function returns that function's bytes, not the request. Third, the function receives the bytes the code wrote, as a copy that is still intact after later writes. A case with an empty answer should show the code reading nothing. In every case, closing the link should still produce the ACL-disconnected broadcast on the next turn of `until()`.

@@ -1,6 +1,7 @@
 /*
  * Simulates the world around the Bluetooth helpers under Robolectric. A BtPeer thread takes each
- * RFCOMM link that ShadowRfcommLink queues as connected and echoes whatever the code writes to it.
+ * RFCOMM link that ShadowRfcommLink queues as connected and answers whatever the code writes to it:
+ * by default it echoes the bytes back, or it sends what a reply function given by the test returns.
  * Once the code closes that link, the thread queues an ACL-disconnected broadcast in SYSTEM.
  * Static helpers build system broadcasts and shadow GATT devices and services, and they drive the
  * main looper. send() delivers broadcasts at once, while until() keeps delivering SYSTEM and
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -35,20 +37,27 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 /**
- * The world around the code under test: an echo device at one MAC, answering on every RFCOMM link
- * the code opens to it, and the system broadcasts the host does not send by itself.
+ * The world around the code under test: a device at one MAC, answering on every RFCOMM link the
+ * code opens to it (by echo, or by a reply function the test supplies), and the system broadcasts
+ * the host does not send by itself.
  */
 public class BtPeer extends Thread {
     /** Broadcasts the system sends on the next turn of until(). */
     static final Queue<Intent> SYSTEM = new ConcurrentLinkedQueue<Intent>();
 
     /**
-     * The only MAC whose links are echoed; links to other devices are taken off the queue and
+     * The only MAC whose links are answered; links to other devices are taken off the queue and
      * dropped.
      */
     private final String mac;
+    /**
+     * Maps each chunk the code writes to the bytes sent back to it; runs on this thread, so any
+     * state it shares with the test must be safe to touch from both.
+     */
+    private final UnaryOperator<byte[]> reply;
     /**
      * Volatile so that a close() from the test thread is seen by the echo thread at its next poll
      * or byte check.
@@ -59,7 +68,17 @@
 
     /** Starts an echo device at mac. */
     public BtPeer(String mac) {
+        this(mac, UnaryOperator.identity());
+    }
+
+    /**
+     * Starts a device at mac that answers each chunk the code writes with what reply returns for
+     * that chunk; a null or empty answer sends nothing back, and the chunk passed in is a copy the
+     * function may keep.
+     */
+    public BtPeer(String mac, UnaryOperator<byte[]> reply) {
         this.mac = mac;
+        this.reply = reply;
         // Links queued before this peer starts are discarded, so a link must connect, or be queued
         // again, after the constructor runs.
         ShadowRfcommLink.CONNECTED.clear();
@@ -68,7 +87,7 @@
         start();
     }
 
-    /** Echoes each link until the code closes it; the system then reports the ACL link down. */
+    /** Answers each link until the code closes it; the system then reports the ACL link down. */
     @Override
     public void run() {
         byte[] buf = new byte[1024];
@@ -82,15 +101,19 @@
                 }
                 this.link = link;
                 // farIn holds what the code wrote to the link and farOut feeds what the code will
-                // read, so copying one into the other echoes.
+                // read, so what reply makes of one goes into the other.
                 ShadowRfcommLink far = Shadow.extract(link);
                 while (!stop && link.isConnected()) {
                     int n = far.farIn().available();
                     if (n > 0) {
                         // Takes what is available, capped at the 1024-byte buffer, so a burst of
-                        // 1500 bytes is echoed as 1024 and then 476.
+                        // 1500 bytes reaches reply as 1024 and then 476.
                         n = far.farIn().read(buf, 0, Math.min(n, buf.length));
-                        far.farOut().write(buf, 0, n);
+                        // reply gets a copy, as buf is reused on the next read.
+                        byte[] answer = reply.apply(Arrays.copyOf(buf, n));
+                        if (answer != null && answer.length > 0) {
+                            far.farOut().write(answer, 0, answer.length);
+                        }
                     } else {
                         // The short sleep keeps the loop from spinning while the link is quiet.
                         Thread.sleep(2);
